The kind 0 icon drawing is one long inline block. The keyframe table is built right inside the draw code. Two offsets are bit-packed by hand. The two side triangles and four curved strokes each repeat the same path-building steps with only the coordinates changed. Adjusting a shape or a keyframe means finding and editing several copies without breaking the others. Please restructure the kind 0 drawing so the shapes read as short calls with their coordinates, and so the scale keyframes and point packing can be checked on their own. Every drawn pixel must stay exactly the same.

Kind 0 of `invoke` does all of its work in a single run of statements.

It first builds a five-element `kotlin.Pair` array of keyframes and passes it to `GaugeKt.interpolateStops` with `t.z_2.a` to get `scale`. It then packs the pivot (108, 62) into a long by hand, with `Float.floatToRawIntBits` shifted into the high 32 bits and masked into the low 32.

Inside the save/restore it draws the first closed path and the label. The label position is packed a second time with the same shift-and-mask expression.

After the restore come the shapes. There is an outlined oval. Then `path2` and `path3` are two triangles built with identical `e`, `d`, `d`, `b` sequences and identical `drawClosedPath` arguments. Then `path4`, `path5` and `path6` are three open curves, each built with `e` followed by `g` and stroked in the outline color. After `path7` comes `path8`, built the same way as those curves and stroked twice.

The weakness is structural. The same shape recipe is copied with only the numbers changed. The keyframe table is buried between local variables. The point packing is written out twice as a long expression that is easy to get subtly wrong, for example by dropping the mask.

Nothing here needs a different picture. The job is to express what is already drawn in smaller, named steps that a maintainer can read and test.

I will split it along the lines the code already suggests.

The keyframes move into a static `badgeScale(float progress)` that builds the same five pairs and returns `GaugeKt.interpolateStops(progress, stops, t.z_2.a)`. The existing comment describing the stops moves with them, so it documents the method rather than a block of locals. Kind 0 then reads `float scale = badgeScale(this.progress);`. The `f` local disappears, because it only existed to feed that call.

I keep building the array on each call rather than hoisting it into a static field. That keeps the evaluation exactly as it is today, with no shared mutable array handed to `interpolateStops`. Whether that function ever touches the array would otherwise still have to be checked.

The packing becomes a static `packOffset(float x, float y)` that returns the same expression. The pivot becomes `packOffset(108.0f, 62.0f)`. The label offset becomes `packOffset(138.0f - width / 2, 29.0f - height / 2)`, using the same int reads of `textSize` as now. The comment on the pivot changes to point at the helper. The comment above `textOffset` still says the value is "packed the same way as the pivot", which stays true.

The triangles become `drawTriangle(drawScope, x1, y1, x2, y2, x3, y3)`. It creates a path with `n0.i_2.a()`, applies `e` to the first point, `d` to the other two, then `b`, and calls `GaugeKt.drawClosedPath` with the same fill, outline, width 4 and flag 16 that both call sites pass today. Those arguments are identical at both sites, so folding them into the helper changes nothing.

The curves become a `curve(...)` method that returns the built `n0.g`, with `e` on the first two floats and `g` on the remaining four. A `strokeCurve(...)` method passes that path to `GaugeKt.drawOpenPath` with `null`, the outline brush, a caller-given width and flag 1.

`path4` and `path5` use width 4 and `path6` uses width 5, so the width stays a parameter. `path8` only needs `curve(...)`. It is stroked twice with different brushes and widths, and those two `drawOpenPath` lines stay as they are. This keeps its existing comment about the 16-wide and 10-wide strokes accurate.

I considered one more general helper that takes brush objects for the triangles. The fill and outline brushes are built from `GaugeKt.fillColor` and `GaugeKt.outlineColor`, whose declared type I would rather not depend on. Writing `new n0.p_2(GaugeKt.fillColor)` inside the helper is exactly the expression used today, so it compiles the same way with no assumptions.

`path7` uses two `h` segments and a close, a recipe that appears only once. Wrapping it would add a helper for a single use, so it stays inline. The same goes for the two ovals, which are already single calls.

Order matters for this icon. The first closed path and label are drawn under the scale, and everything after the restore is unscaled. The band drawn by `path8` must come before the final oval.

The restructuring keeps every call in its original position. `badgeScale` still runs before `drawScope.C()` is read, just as the keyframe block did. The try/catch with `ComposeUtilsKt.restoreTransform`, the `drawContext.j().m()` and `w(previousSize)` restore, and the text style are untouched. The kind 1 wrapper and the graphics-layer branch are not involved at all. `CanvasIcons` constructs `new IconDrawer(frac, measurer, 1)`, and it keeps getting the same drawing.

Here are some concrete values to confirm nothing moves.

For the pivot, `floatToRawIntBits(108.0f)` is 0x42D80000 and `floatToRawIntBits(62.0f)` is 0x42780000. Both the old expression and `packOffset(108.0f, 62.0f)` give 0x42D8000042780000.

For a label layout that reports 40 by 24, the old code packs (118, 17). `packOffset(138 - 20, 29 - 12)` packs the same pair.

For progress 0.5, the old inline table and `badgeScale(0.5f)` hand identical arrays to `interpolateStops`. 0.5 sits between the two stops at 1, so both give 1. For 0.1, both neighbouring stops are 0, so the result is probably 0 in both cases, given the documented behavior.

On the triangle side, the left ear moves from `path2` with points (30, 72), (20, 52), (44, 66) to `drawTriangle` with the same six numbers in the same order. The right ear does the same with (100, 70), (112, 50), (88, 64).

Edge cases are few, since the helpers are pure functions of their arguments. One is `packOffset` with a negative coordinate. The mask on the y bits is what stops sign extension from clobbering x, and the helper keeps that mask. A test should pack (-1, -1) and check that the high half still equals `floatToRawIntBits(-1.0f)`.

I make `badgeScale` and `packOffset` package-private static so tests in `app.league` can call them directly. The drawing helpers stay private.

A test should pin down `badgeScale` at the stop positions 0.24, 0.32, 0.76 and 0.86, and at 0.5. It should also check that `packOffset` round-trips through the `>> 32` and `& 4294967295L` reads used for `textSize`.

@@ -34,21 +34,9 @@
                 Q0.L_2 textMeasurer = (Q0.L_2) this.painter;
                 p0.e_2 drawScope = (p0.e_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$inViewBox");
-                float f = this.progress;
-                // Scale keyframes as (progress, scale) pairs: 0 up to 0.24, 1 from 0.32 through
-                // 0.76, and back to 0 at 0.86. For example, progress 0.5 lies in the flat middle
-                // and gives 1, and 0.1 gives 0; points between stops are left to
-                // GaugeKt.interpolateStops with t.z_2.a.
-                kotlin.Pair[] stops = new kotlin.Pair[5];
-                stops[0] = new kotlin.Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
-                stops[1] = new kotlin.Pair(Float.valueOf(0.24f), Float.valueOf(0.0f));
-                Float fValueOf = Float.valueOf(1.0f);
-                stops[2] = new kotlin.Pair(Float.valueOf(0.32f), fValueOf);
-                stops[3] = new kotlin.Pair(Float.valueOf(0.76f), fValueOf);
-                stops[4] = new kotlin.Pair(Float.valueOf(0.86f), Float.valueOf(0.0f));
-                float scale = GaugeKt.interpolateStops(f, stops, t.z_2.a);
-                // scale pivot (108, 62) packed with x in the high 32 bits
-                long pivot = (((long) Float.floatToRawIntBits(108.0f)) << 32) | (((long) Float.floatToRawIntBits(62.0f)) & 4294967295L);
+                float scale = badgeScale(this.progress);
+                // scale pivot (108, 62), packed by packOffset
+                long pivot = packOffset(108.0f, 62.0f);
                 d0.k_2 drawContext = drawScope.C();
                 // The saved value is put back on both the normal and the throwing path, so the
                 // scale reaches only the first closed path and the label, and every later shape
@@ -69,7 +57,7 @@
                     long textSize = textLayout.c_3;
                     // Centers the label on (138, 29). For example, a 40 by 24 layout gives x = 138
                     // - 20 = 118 and y = 29 - 12 = 17, packed the same way as the pivot.
-                    long textOffset = (((long) Float.floatToRawIntBits(138.0f - (((int) (textSize >> 32)) / 2.0f))) << 32) | (((long) Float.floatToRawIntBits(29.0f - (((int) (textSize & 4294967295L)) / 2.0f))) & 4294967295L);
+                    long textOffset = packOffset(138.0f - (((int) (textSize >> 32)) / 2.0f), 29.0f - (((int) (textSize & 4294967295L)) / 2.0f));
                     a.a_2.N(drawScope, textLayout, textOffset);
                 } catch (Throwable th) {
                     ComposeUtilsKt.restoreTransform(drawContext, previousSize);
@@ -78,39 +66,18 @@
                 drawContext.j().m();
                 drawContext.w(previousSize);
                 GaugeKt.drawOutlinedOval(drawScope, 66.0f, 102.0f, 42.0f, 38.0f, GaugeKt.fillColor, new n0.p_2(GaugeKt.outlineColor), 4.0f);
-                n0.g path2 = n0.i_2.a();
-                path2.e(30.0f, 72.0f);
-                path2.d(20.0f, 52.0f);
-                path2.d(44.0f, 66.0f);
-                path2.b();
-                GaugeKt.drawClosedPath(drawScope, path2, new n0.p_2(GaugeKt.fillColor), new n0.p_2(GaugeKt.outlineColor), 4.0f, 16);
-                n0.g path3 = n0.i_2.a();
-                path3.e(100.0f, 70.0f);
-                path3.d(112.0f, 50.0f);
-                path3.d(88.0f, 64.0f);
-                path3.b();
-                GaugeKt.drawClosedPath(drawScope, path3, new n0.p_2(GaugeKt.fillColor), new n0.p_2(GaugeKt.outlineColor), 4.0f, 16);
-                n0.g path4 = n0.i_2.a();
-                path4.e(40.0f, 90.0f);
-                path4.g(52.0f, 84.0f, 64.0f, 90.0f);
-                GaugeKt.drawOpenPath(drawScope, path4, null, new n0.p_2(GaugeKt.outlineColor), 4.0f, 1);
-                n0.g path5 = n0.i_2.a();
-                path5.e(72.0f, 90.0f);
-                path5.g(84.0f, 84.0f, 96.0f, 90.0f);
-                GaugeKt.drawOpenPath(drawScope, path5, null, new n0.p_2(GaugeKt.outlineColor), 4.0f, 1);
-                n0.g path6 = n0.i_2.a();
-                path6.e(50.0f, 122.0f);
-                path6.g(66.0f, 110.0f, 84.0f, 122.0f);
-                GaugeKt.drawOpenPath(drawScope, path6, null, new n0.p_2(GaugeKt.outlineColor), 5.0f, 1);
+                drawTriangle(drawScope, 30.0f, 72.0f, 20.0f, 52.0f, 44.0f, 66.0f);
+                drawTriangle(drawScope, 100.0f, 70.0f, 112.0f, 50.0f, 88.0f, 64.0f);
+                strokeCurve(drawScope, 40.0f, 90.0f, 52.0f, 84.0f, 64.0f, 90.0f, 4.0f);
+                strokeCurve(drawScope, 72.0f, 90.0f, 84.0f, 84.0f, 96.0f, 90.0f, 4.0f);
+                strokeCurve(drawScope, 50.0f, 122.0f, 66.0f, 110.0f, 84.0f, 122.0f, 5.0f);
                 n0.g path7 = n0.i_2.a();
                 path7.e(104.0f, 80.0f);
                 path7.h(4.0f, 8.0f, 0.0f, 12.0f);
                 path7.h(-4.0f, -4.0f, 0.0f, -12.0f);
                 path7.b();
                 GaugeKt.drawClosedPath(drawScope, path7, new n0.p_2(n0.E_2.d(4287615999L)), new n0.p_2(GaugeKt.outlineColor), 2.0f, 16);
-                n0.g path8 = n0.i_2.a();
-                path8.e(8.0f, 118.0f);
-                path8.g(34.0f, 70.0f, 70.0f, 76.0f);
+                n0.g path8 = curve(8.0f, 118.0f, 34.0f, 70.0f, 70.0f, 76.0f);
                 // path8 is stroked twice, first 16 wide in the outline color and then 10 wide in
                 // the fill color, leaving a 3-unit outline on each side of a filled band.
                 GaugeKt.drawOpenPath(drawScope, path8, null, new n0.p_2(GaugeKt.outlineColor), 16.0f, 1);
@@ -135,4 +102,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scale of kind 0's first shape and label, from keyframes as (progress, scale) pairs: 0 up to
+     * 0.24, 1 from 0.32 through 0.76, and back to 0 at 0.86. For example, progress 0.5 lies in the
+     * flat middle and gives 1, and 0.1 gives 0; points between stops are left to
+     * GaugeKt.interpolateStops with t.z_2.a.
+     */
+    static float badgeScale(float progress) {
+        kotlin.Pair[] stops = new kotlin.Pair[5];
+        stops[0] = new kotlin.Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
+        stops[1] = new kotlin.Pair(Float.valueOf(0.24f), Float.valueOf(0.0f));
+        Float fValueOf = Float.valueOf(1.0f);
+        stops[2] = new kotlin.Pair(Float.valueOf(0.32f), fValueOf);
+        stops[3] = new kotlin.Pair(Float.valueOf(0.76f), fValueOf);
+        stops[4] = new kotlin.Pair(Float.valueOf(0.86f), Float.valueOf(0.0f));
+        return GaugeKt.interpolateStops(progress, stops, t.z_2.a);
+    }
+
+    /**
+     * Packs a point with the raw bits of x in the high 32 bits and those of y in the low 32.
+     */
+    static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Closed three-point path in the fill color with a 4-wide outline.
+     */
+    private static void drawTriangle(p0.e_2 drawScope, float x1, float y1, float x2, float y2, float x3, float y3) {
+        n0.g path = n0.i_2.a();
+        path.e(x1, y1);
+        path.d(x2, y2);
+        path.d(x3, y3);
+        path.b();
+        GaugeKt.drawClosedPath(drawScope, path, new n0.p_2(GaugeKt.fillColor), new n0.p_2(GaugeKt.outlineColor), 4.0f, 16);
+    }
+
+    private static n0.g curve(float x0, float y0, float x1, float y1, float x2, float y2) {
+        n0.g path = n0.i_2.a();
+        path.e(x0, y0);
+        path.g(x1, y1, x2, y2);
+        return path;
+    }
+
+    /**
+     * Open curve stroked in the outline color with the given width.
+     */
+    private static void strokeCurve(p0.e_2 drawScope, float x0, float y0, float x1, float y1, float x2, float y2, float width) {
+        GaugeKt.drawOpenPath(drawScope, curve(x0, y0, x1, y1, x2, y2), null, new n0.p_2(GaugeKt.outlineColor), width, 1);
+    }
 }
